The parkings list always jumps back to the top. Whenever the car parks are loaded again, and also when the screen is rebuilt, for example on rotation, the user loses the place they had scrolled to and must find the car park again. In a long list that is tedious.

The list should come back to where the user was. If the car parks have moved in the meantime, it should follow the one that was at the top of the screen. A user who is at the very top should stay there and see whatever is now first.

The cause sits in reloadCarParks. It takes the current list from DataManager, then calls setUpAdapter, which hands the ListView a brand new BaseAdapter. A ListView that receives a new adapter discards its rows and starts again at the first one. Nothing around that call notes where the user was, so every reload sends them to the top.

Rebuilding the view has the same outcome by another route. Android does save a scroll position for a ListView with an id, but it puts it back during view restoration, and the file's opening comment says the car parks arrive in a task posted 100 ms later. By the time the adapter is installed, the position the platform restored is cleared along with everything else. The fragment therefore has to carry the place itself and apply it after the adapter is set.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. That would hold a position across a reload, but the comment on reloadCarParks describes replacing the adapter as the intended behaviour, and it would not help after rotation, where the ListView is a new object anyway. It would also hold an index rather than a car park. I prefer to leave the adapter handling alone and wrap it: remember the place before the list is swapped, and go back to it once the new adapter is in.

A place is three values: the index of the first visible row, its distance from the top of the list, and the name of the car park in it. The distance matters because the top row is usually partly scrolled away, and returning to the index alone would make the list twitch by part of a row. I measure it from the list's top padding, because setSelectionFromTop adds that padding back.

The name comes from the row's tag, not from carParks at the same index. The getView code tags each row with its car park on every bind, so the tag says what the user actually sees. The list comes straight from DataManager and may well be changed in place before the reload, in which case the index could already point at another entry. The name is the natural key to compare, since it is what the row displays; whether CarPark has a steadier identifier still has to be checked.

Take twenty car parks with index 12 at the top, shifted up by 30 pixels. Today a reload leaves the list at index 0 with no shift. With the new lines, rememberListPosition stores 12, -30 and the name, the adapter is replaced, and restoreListPosition finds the same name at 12 and calls setSelectionFromTop(12, -30). If two car parks have been put in front meanwhile, index 12 holds a different name, the search finds the old one at 14, and the list goes there with the same shift.

Names may repeat, so the remembered index is tried before any search. If indexes 3 and 7 share a name and the user was at 7, a plain search from the start would send them to 3. If the name is gone altogether, the index stays as the best guess, limited to the last row: with 12 remembered and five car parks left, that is 4.

The very top deserves separate treatment. Following the car park there would hide a newly inserted first entry just above the screen, where today it is visible straight away. Index 0 with distance 0 therefore means there is nothing to go back to, and restoreListPosition returns without touching the list. Those are also the initial field values, so a first load with no saved state does just what it does today.

An empty list must not wipe the place. When a reload finds no rows on screen, rememberListPosition returns early and the stored values survive. That covers the first load after a rotation, when the new ListView has no children yet, and it covers a load that yields nothing followed by one that yields data. It also covers two reloads in quick succession, where the second runs before the ListView has laid out the rows of the first.

For the lifecycle I store the place in onDestroyView, because the same fragment instance can get a new view later and the listView field will then point at the new one. In onSaveInstanceState I refresh it and write it to the bundle. Reading it back belongs in onCreate, which runs once per instance; reading it in onCreateView could replace a newer place with an older saved one when only the view is rebuilt. The ListView may still be null if state is saved before any view exists, so the remembering method checks for that.

The fragment is referred to elsewhere by its class, in the FragmentsEnum entry and in the deep link test, so keeping the implicit constructor and the signature of reloadCarParks is enough for those. Whether switching tabs keeps the place depends on whether the navigation code reuses the fragment or saves its state, which still has to be checked. An instance created fresh with no state will start at the top, as now.

A test should scroll to a row in the middle, reload, let layout run, and compare both the first visible position and the top of the first child. Further cases should insert entries in front, remove the anchored car park, repeat a name, pass through an empty list, and recreate the fragment from saved state. One more should sit at the very top, insert a new first entry, and confirm that it is visible after the reload.

@@ -4,12 +4,14 @@
  * a task posted 100 ms later, which takes the current car parks and installs a fresh adapter;
  * reloadCarParks does the same whenever it is called. Rows are reused through convertView, so
  * getView resets every field it touches on each call. The selected car park is handed to the
- * detail screen through DataManager.
+ * detail screen through DataManager. The place the user has scrolled to is remembered across
+ * reloads and saved with the fragment's state, and every load goes back to it.
  */
 package com.seldalor.cityzen.Fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
     ListView listView;
     ArrayList<CarPark> carParks = new ArrayList<>();
 
+    private static final String STATE_TOP_POSITION = "parkings_top_position";
+    private static final String STATE_TOP_OFFSET = "parkings_top_offset";
+    private static final String STATE_TOP_NAME = "parkings_top_name";
+
+    // Place to go back to after a load: the first visible row, its distance from the top of the
+    // list and the name of its car park. Position 0 with offset 0 is the very top.
+    private int topPosition = 0;
+    private int topOffset = 0;
+    private CharSequence topName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            topName = savedInstanceState.getCharSequence(STATE_TOP_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,11 +80,41 @@
 
     /**
      * Replaces the list and builds a new adapter on each call instead of notifying the old one;
-     * the ListView then requests all its rows again.
+     * the ListView then requests all its rows again and is scrolled back to where the user was.
      */
     void reloadCarParks(){
+        rememberListPosition();
         carParks = DataManager.getInstance().getCarParks();
         setUpAdapter();
+        restoreListPosition();
+    }
+
+    private void rememberListPosition(){
+        // Without rows on screen there is nothing to read, and the place known so far is kept
+        if (listView==null || listView.getChildCount()==0)
+            return;
+        View row = listView.getChildAt(0);
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = row.getTop() - listView.getListPaddingTop();
+        topName = ((CarPark) row.getTag()).getName();
+    }
+
+    private void restoreListPosition(){
+        // A new adapter already starts at the top; an empty list keeps the place for a later load
+        if ((topPosition==0 && topOffset==0) || carParks.isEmpty())
+            return;
+        int position = Math.min(topPosition, carParks.size()-1);
+        // The same row is tried first because names may repeat. If the car park is gone, the list
+        // stays at the old position.
+        if (!TextUtils.equals(topName, carParks.get(position).getName())){
+            for (int i=0; i<carParks.size(); i++){
+                if (TextUtils.equals(topName, carParks.get(i).getName())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, topOffset);
     }
 
     private void setUpAdapter(){
@@ -110,12 +162,29 @@
                     ((ImageView) convertView.findViewById(R.id.parkimage)).setImageResource(R.drawable.photo_placeholder);
                 }
 
-                // The tag is set on every bind so a recycled row points at its current car park.
+                // The tag is set on every bind so a recycled row points at its current car park;
+                // onClick and rememberListPosition both read it.
                 convertView.setTag(carPark);
                 convertView.setOnClickListener(ParkingsFragment.this);
                 return convertView;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the place is read while this one still exists
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putCharSequence(STATE_TOP_NAME, topName);
     }
 
     @Override
